When ancestors have already consumed a node's padding on a side, nothing remains there, so the content sits flush against the node's edge. There is no way to ask for a gap that survives this. Let a caller optionally give a least padding that holds on every side whatever ancestors have consumed, with the larger of that and the remaining padding applied. This gap is plain spacing and must not count as consumed padding. Nodes that differ only in it must not be equal. Callers who do not ask for it must see no difference.

The node pads its content by what is left after ancestors have taken their share. In onObserve, mutableState receives a DifferencePaddingValues built from this node's own padding and the consumed padding, and measure reads the four sides straight from that state. The comment there gives the intent with numbers: own padding 16 minus consumed 24 leaves 0, so ancestor padding is not applied twice.

That rule is right for avoiding double padding, but it has a side effect that a caller can't control. Once an ancestor has consumed as much as this node wanted, the side drops to 0 and the content touches the node's edge. The constructor takes only paddingValues, so there is nowhere to say that some breathing room should stay. Raising paddingValues doesn't express it either, because the extra amount goes through the same subtraction and depends on what the ancestors happened to take.

So I want a second, optional constructor value, minimumPadding, of the same PaddingValues type. Using that type lets each side have its own floor and keeps the start and end handling identical, since both objects are asked through getStart and getEnd with the same layoutDirection. It is nullable with a default of null, so a construction with one argument still compiles and means what it means today.

The place to combine the two is measure, not onObserve. The sides only become pixels when a scope is available, and the comparison has to be made on resolved values. Doing it in onObserve would need another PaddingValues wrapper beside DifferencePaddingValues, and that wrapper would have to live somewhere and follow the whole contract of the type. Combining in measure also covers the time before the first observation, when mutableState still holds the raw padding: the floor is in force then as well.

I take the larger of the two values, not their sum. A sum would add space even where the remaining padding is already generous, which is just ordinary extra padding. With own padding 16, consumed 24 and a minimum of 8 on every side, the present code gives startInPx 0 and endInPx 0, so offsetHorizontal is 0. With the floor, both become 8 and offsetHorizontal is 16. If ancestors consume nothing, 16 remains, which beats 8, and the result is 16 per side exactly as now.

A partial case is worth checking too. With own padding 16 and consumed 10, the subtraction should leave 6, and today 6 is applied. A minimum of 8 lifts that to 8, while without a minimum it stays 6. A minimum larger than the node's own padding also wins when nothing is consumed: own 4 and minimum 8 give 8. That follows from calling it the least padding, and the class comment says that the larger one is used, so it should surprise nobody.

The same rule applies to four sides, and I don't want four copies of the null check and the comparison. A small private inline helper, resolveSide, takes the remaining padding and a lambda that reads one side. It returns the remaining value at once when there is no minimum, and otherwise the maxOf of the two. Each of the four values in measure keeps its name, so the offset sums below them need no attention.

The consumed side needs a decision. contentState holds the consumed padding combined with this node's padding, and I leave the minimum out of it. The floor is spacing inside this node, not a share of the padding that ancestors and descendants divide between them. If it were counted, a node further down would probably shrink its own padding because of a decorative gap. Its comment should say this outright, because a reader who meets the new value will wonder. The comment in onObserve should also say that the 0 it describes is only the remaining part, since it may no longer be what is finally applied.

Equality has to follow. equals compares only paddingValues, and its comment says so. Two nodes with the same padding but different minimums now lay out differently, so treating them as equal would be wrong, and code that skips updates for equal modifiers would probably keep the old gap. equals therefore compares both values and its comment is corrected. For hashCode I add 31 times the minimum's hash to the padding's hash. A null hashes to 0 in Kotlin, so a node without a minimum keeps the hash it has today.

Tests should pin the floor on a fully consumed side, a partly consumed side and an unconsumed side, using 16 against 24, 10 and 0 with a minimum of 8. One case should give different minimums per side, to catch a side reading the wrong getter, and another should omit the minimum and expect 0 for the fully consumed side. A further test should check that contentState does not vary with the minimum, and that nodes differing only in it are unequal.

@@ -14,9 +14,18 @@
 /**
  * Measures the content inside the padding that remains after subtracting the padding
  * already consumed by ancestors, and places it at that offset.
+ *
+ * When ancestors have consumed all of [paddingValues] on a side, nothing remains there and the
+ * content would touch the edge of this node. [minimumPadding] keeps a gap in that case: each
+ * side is padded by the remaining padding or by the minimum, whichever is larger.
+ *
+ * @param paddingValues the padding wanted around the content, less what ancestors consumed.
+ * @param minimumPadding the least padding to apply on each side, whatever ancestors have
+ * consumed. With null, only the remaining padding is applied.
  */
 class PaddingModifierNode(
-    val paddingValues: PaddingValues
+    val paddingValues: PaddingValues,
+    val minimumPadding: PaddingValues? = null
 ) : LayoutModifierNode, ObserverNode, ParentDataModifier {
 
     /**
@@ -27,6 +36,9 @@
     /**
      * This is not read during measure. It holds the consumed padding combined with this node's
      * padding.
+     *
+     * The minimum padding is left out. It is spacing inside this node, so it does not count as
+     * consumed.
      */
     val contentState = ComposerUtils.mutableStateOf(paddingValues)
 
@@ -36,10 +48,10 @@
         constraints: Constraints
     ): MeasureResult {
         val padding = mutableState.value
-        val startInPx = padding.getStart(scope, scope.layoutDirection)
-        val topInPx = padding.getTop(scope)
-        val endInPx = padding.getEnd(scope, scope.layoutDirection)
-        val bottomInPx = padding.getBottom(scope)
+        val startInPx = resolveSide(padding) { it.getStart(scope, scope.layoutDirection) }
+        val topInPx = resolveSide(padding) { it.getTop(scope) }
+        val endInPx = resolveSide(padding) { it.getEnd(scope, scope.layoutDirection) }
+        val bottomInPx = resolveSide(padding) { it.getBottom(scope) }
         // Example: start 8 and end 8 give 16.
         val offsetHorizontal = startInPx + endInPx
         val offsetVertical = topInPx + bottomInPx
@@ -62,7 +74,8 @@
     override fun onObserve(scope: ObserverScope) {
         val paddingValues = scope.getCurrent(CheckoutState.consumedPadding)
         // Argument order matters. Own padding 16 minus consumed 24 leaves 0 on that side, so
-        // ancestor padding is not applied twice.
+        // ancestor padding is not applied twice. This is only the remaining padding: measure
+        // raises it to the minimum padding, if there is one.
         mutableState.value = DifferencePaddingValues(
             this.paddingValues,
             paddingValues
@@ -74,16 +87,34 @@
     }
 
     /**
-     * Only paddingValues is compared. The state holders do not affect equality.
+     * Only paddingValues and minimumPadding are compared. The state holders do not affect
+     * equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaddingModifierNode) return false
-        return other.paddingValues == paddingValues
+        return other.paddingValues == paddingValues &&
+            other.minimumPadding == minimumPadding
     }
 
     override fun hashCode(): Int {
-        return paddingValues.hashCode()
+        // A null minimum hashes to 0.
+        return paddingValues.hashCode() + 31 * minimumPadding.hashCode()
+    }
+
+    /**
+     * Resolves one side in pixels: the remaining padding, raised to the minimum padding where
+     * that is larger.
+     *
+     * Example: remaining 0 and minimum 8 give 8, remaining 16 and minimum 8 give 16.
+     */
+    private inline fun resolveSide(
+        remaining: PaddingValues,
+        side: (PaddingValues) -> Int
+    ): Int {
+        val remainingInPx = side(remaining)
+        val minimum = minimumPadding ?: return remainingInPx
+        return maxOf(remainingInPx, side(minimum))
     }
 
 }
